When the first class saved in a session does not ask for the hotloadSRO warm-up, a later save that does ask for it silently gets no locale or boot module data saved. A later request should still be honoured, once, without repeating the rest of the warm-up needlessly.

initSystem returns as soon as inited is true, and it never looks at hotloadSRO before doing so. That one flag stands for two different amounts of work: the general warm-up, and the optional block that walks the locales, calls CachedLocaleData.saveAll and ends with EnvironmentSpecific.saveAllBootModules. Once a call with hotloadSRO false has finished, a call with true leaves at the first test and its argument has no effect.

I want a second flag, sroInited, set right after saveAllBootModules returns. The early exit then needs inited plus either sroInited or no request for the optional part. Calling with false and then true returns at once on the second call today; with the new test it goes on, runs the locale block and then stops. The sequence true then true still returns immediately the second time, and so does false then false.

For the late request I could let the whole method run again, but that would repeat initNLSLocale, initObjectStreamField and the time zone preparation for no gain. Moving the locale block into its own method would also work, at the price of shifting a lot of code. A second check of inited just after the block is enough: the few steps ahead of it are repeated, and everything from initNLSLocale onwards is skipped. That return sits inside the try, so the finally still clears the initing flag. On a first call inited is false there, so the order of the steps does not change.

If the locale block throws during a late request, sroInited stays false and the next request tries again, while inited stays true. The save that first asks for the optional part will take longer than it does now, which is the cost of doing what was asked. The class comment says initSystem finishes at most once, so it needs rewording. A test should pin down false then true, and check that a third call with true does no further work.

@@ -1,7 +1,8 @@
 /*
  * Drives hotloading of classes and modules, and warms the runtime up before a class is saved.
- * Class saving sets the hotload-saving flag and runs initSystem, which finishes successfully at
- * most once. It then turns the name into a Java class name, loads the class, checks its module
+ * Class saving sets the hotload-saving flag and runs initSystem, whose general warm-up completes at
+ * most once; its hotloadSRO part can still be done by a later call that is the first to ask for it.
+ * Class saving then turns the name into a Java class name, loads the class, checks its module
  * against the name's prefix, and hands it to save, which checks the HotLoader permission and calls
  * the native save0. Module hotloading looks the schema up by number and passes the part before
  * "///" to DbmsJava.hotloadModule.
@@ -146,11 +147,16 @@
     private static
     boolean inited = false;
 
+    // Set once the hotloadSRO part of the warm-up has completed.
+    private static
+    boolean sroInited = false;
+
     private static void initSystem(boolean hotloadSRO) {
 
-	// inited is set only at the very end, so if any step throws, a later call reruns the whole
-	// warm-up from the start.
-	if (inited) return;
+	// inited is set only at the very end, so if any step throws before that, a later call reruns
+	// the whole warm-up from the start. Once it is set, only a call that still needs the
+	// hotloadSRO part goes any further.
+	if (inited && (sroInited || !hotloadSRO)) return;
 
 	try {
 	    // The initing flag is cleared in finally, whether or not the warm-up completes.
@@ -194,7 +200,11 @@
             CachedLocaleData.saveAll(aLocale);
          }
          EnvironmentSpecific.saveAllBootModules();
-    }
+         sroInited = true;
+    }
+    // An earlier call has already done everything below; this one came only for the block above.
+    if (inited) return;
+
      initNLSLocale();
      initObjectStreamField();
 
